The image message holder keeps a left and a right side layout, but it offers no way to say which side a message belongs on. Every adapter or subclass has to reach in and set visibility on both layouts itself, and nothing remembers the choice when a layout is swapped later, so a reused holder can show both sides at once. The root view and content panel can also be set but never read back. The holder should let callers pick the shown side, report the current side, and expose the root view and content panel.

Right now the holder is a plain bag of views. It keeps `rootView`, `leftLayout`, `rightLayout`, `statusIcon`, `contentPanel`, `bubbleLayout` and `imageView`, and every field is filled only by its setter. Its whole reason to exist is to carry a left-hand and a right-hand layout for a message, yet it knows nothing about which of them should show. Visibility is left to whoever holds a reference to the layouts.

That has a practical cost. View holders get recycled. If one holder first renders a message on the left and is later bound to a message on the right, the caller has to remember to flip both layouts. The holder itself cannot help, because it stores no side. The setters only assign, so a layout handed in with `setLeftLayout` or `setRightLayout` keeps whatever visibility it was inflated with. If both layouts start visible, both stay visible until somebody intervenes.

There is a second, smaller gap. `setRootView` and `setContentPanel` exist, but their fields have no getters. Anything stored there can never be read back through this class, and subclasses cannot reach them either, because the fields are private. The other stored views all have getters, so these two missing ones look like an oversight, and any side-aware code would reasonably want the root view too.

I want the holder to own the side choice. Two public methods, `showLeftSide()` and `showRightSide()`, record the choice and apply it right away. The left choice makes `leftLayout` VISIBLE and `rightLayout` GONE, and the right choice does the reverse. Two queries, `isLeftSideShown()` and `isRightSideShown()`, report what was chosen. The choice is kept in two booleans: `sideChosen`, and `leftSideShown`, which only means something once `sideChosen` is true. I prefer two primitives to a nullable `Boolean`, because a tri-state box is easy to misread, and `isRightSideShown()` must not come out true just because nothing has been chosen yet.

The applying work sits in one private method, `applySide()`, which both the side methods and the two layout setters call. That is what fixes the ordering problem. The class doc already says every field starts null and is filled by its setter. An adapter may well call `showRightSide()` before it has set both layouts, or may replace a layout on a reused holder. With `applySide()` called from `setLeftLayout` and `setRightLayout`, a layout that arrives after the choice gets the right visibility at once. Since the fields can be null, `applySide()` skips a null layout rather than failing. That is not a general guard. The documented contract allows the fields to be unset at this point, so the method has to cope with it.

The key compatibility point is what happens before any side is chosen. `applySide()` returns at once when `sideChosen` is false. So a subclass or adapter that never calls the new methods sees exactly what it sees today: the setters just assign, and no visibility is touched. Subclasses such as the emoticon, gif, bubble and header holders extend this class, and some override `getImageView`, including one that narrows the return type to `BubbleImageView`. None of that is affected, because the new members neither rename nor re-type anything that exists.

I thought about taking a boolean instead, as in `setIncoming(boolean)`. But the class speaks of left and right, not incoming and outgoing. Mapping message direction to a side is the adapter's business, and it may depend on layout direction or settings this class knows nothing about. Named side methods keep the holder honest about what it controls. I also thought about hiding the status icon along with one side. But nothing in this class says which side the status icon belongs to, so tying it to a side would be a guess. The icon is left alone.

The getters are simple: `getRootView()` returns `rootView` and `getContentPanel()` returns `contentPanel`, matching the types of their setters. I put them next to the other getters, with the same short javadoc style. The class comment also needs a sentence about side selection. Its statement that fields start null and must be set before use stays true.

Here is an example. Say a holder has both layouts set and both were inflated VISIBLE. Today, nothing the holder offers changes that, so both sides render. With the new lines, `showRightSide()` sets `sideChosen` to true and `leftSideShown` to false, and `applySide()` makes the left layout GONE and the right layout VISIBLE. `isRightSideShown()` then returns true and `isLeftSideShown()` returns false. If the adapter then calls `setLeftLayout` with a fresh, visible layout, today that layout just stays visible. Under the new lines, `applySide()` runs from the setter and sets it to GONE, because the right side is still the chosen one.

A second example covers a holder that never chooses a side. A call to `setRightLayout(layout)` assigns the field, and `applySide()` returns straight away because `sideChosen` is false. The layout's visibility is untouched, just as today. Both `isLeftSideShown()` and `isRightSideShown()` return false, which truthfully reports that no side has been picked.

Calling `showLeftSide()` with no layouts set yet is also fine. It records the choice, skips both null layouts, and the choice is applied when the setters run later. Calling the two side methods one after another on a reused holder flips cleanly, since each call writes both flags and reapplies the choice. Nothing here touches `setMessageContainer` or the bubble layout, so the container wiring into the base class stays the same.

Tests should pin down a few things. Before any choice, setting a layout leaves its visibility as it was, and both queries return false. After `showLeftSide()` the left layout is VISIBLE, the right is GONE, and the queries agree, and the mirror holds for `showRightSide()`. A layout set after a choice takes the chosen visibility. A choice made while one or both layouts are null does not throw. The two new getters should return exactly what their setters stored.

@@ -9,6 +9,10 @@
  * Base for image-style messages, holding left and right side layouts, a status icon and the image
  * view. Every field starts null and is filled by its setter, so set each view before its getter is
  * used.
+ * <p>
+ * The holder can also choose which side layout is shown. Until a side is chosen the setters leave
+ * layout visibility untouched; once chosen, the choice is applied to the side layouts at once and
+ * again whenever a side layout is set later.
  */
 public abstract class ChatImageViewHolder extends BaseChatViewHolder {
 
@@ -29,6 +33,14 @@
     private RelativeLayout contentPanel;
     private LinearLayout bubbleLayout;
     private ImageView imageView;// image shows in this view
+    /**
+     * True once showLeftSide() or showRightSide() has been called.
+     */
+    private boolean sideChosen;
+    /**
+     * Which side was chosen; only meaningful while sideChosen is true.
+     */
+    private boolean leftSideShown;
 
     /**
      * @param rootView
@@ -44,6 +56,7 @@
      */
     public void setLeftLayout(LinearLayout leftLayout) {
         this.leftLayout = leftLayout;
+        applySide();
     }
 
     /**
@@ -60,6 +73,7 @@
      */
     public void setRightLayout(LinearLayout rightLayout) {
         this.rightLayout = rightLayout;
+        applySide();
     }
 
     /**
@@ -112,6 +126,20 @@
      */
     public ImageView getStatusIcon() {
         return statusIcon;
+    }
+
+    /**
+     * @return the rootView
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * @return the contentPanel
+     */
+    public RelativeLayout getContentPanel() {
+        return contentPanel;
     }
 
     /** The message container, as the adapter sets it. */
@@ -124,4 +152,54 @@
         super.setMessageContainer(messageContainer);
         setBubbleLayout(messageContainer);
     }
+
+    /**
+     * Shows the left side layout and hides the right one. Applies now to the layouts already set
+     * and later to any side layout set afterwards.
+     */
+    public void showLeftSide() {
+        sideChosen = true;
+        leftSideShown = true;
+        applySide();
+    }
+
+    /**
+     * Shows the right side layout and hides the left one. Applies now to the layouts already set
+     * and later to any side layout set afterwards.
+     */
+    public void showRightSide() {
+        sideChosen = true;
+        leftSideShown = false;
+        applySide();
+    }
+
+    /**
+     * @return true if the left side has been chosen
+     */
+    public boolean isLeftSideShown() {
+        return sideChosen && leftSideShown;
+    }
+
+    /**
+     * @return true if the right side has been chosen
+     */
+    public boolean isRightSideShown() {
+        return sideChosen && !leftSideShown;
+    }
+
+    /**
+     * Applies the chosen side to whichever side layouts are set. Does nothing until a side is
+     * chosen, so layouts keep their own visibility by default.
+     */
+    private void applySide() {
+        if (!sideChosen) {
+            return;
+        }
+        if (leftLayout != null) {
+            leftLayout.setVisibility(leftSideShown ? View.VISIBLE : View.GONE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(leftSideShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
